In the minute calendar view, Tab and Shift+Tab still head for the button that adds date-times to the selected list when that button is disabled, as when no minute is selected. A disabled button cannot hold focus, so keyboard users may not get past it. Traversal should pass over the button while it is disabled, in both directions, and stay as it is while it is enabled.

The traversal policy names the add button as a neighbour without asking whether it can take focus. Going forward, `_minuteList` always leads to `getCalendarControlShuttleBtn()`. Going backward, the selected dates list leads there unless focus came from the holidays side, and the holiday list leads there always. The button is probably switched off while the minute list has no selection; I should confirm that in the list's selection handling. AWT does not let a disabled component become focus owner, so in that state the policy gives an answer that cannot be honoured. Where focus then lands depends on the toolkit's recovery, and on Shift+Tab that can easily mean staying put.

The remedy belongs in the policy, because a custom `FocusTraversalPolicy` is responsible for returning components that accept focus. Keeping the button enabled all the time would hide the symptom, but it would offer an action with nothing to add. So I ask `isEnabled()` at the moment of traversal. Both backward branches need the same answer, the button or else the minute list, so they share one small private method inside the policy. The forward branch has a different fallback, the selected dates list, and keeps its own check.

The forward fallback has a subtlety. The branch for the add button sets `fromHolidaysView` to false before it returns the selected dates list, and its comment says the walk should start from the beginning in that case. If I jump straight from the minute list to the selected list, that branch never runs. A flag left true by an earlier visit to the holidays side would then survive, and the next Tab would probably leave the holiday list out. The new path therefore clears the flag too.

Take the button disabled, `fromHolidaysView` true and focus on `_minuteList`. Today `getComponentAfter` returns the disabled button and leaves the flag true; with the change it returns the selected dates list and the flag is false. Now take focus on the selected dates list with the flag false and the button still disabled. Today `getComponentBefore` returns the disabled button; with the change it returns `_minuteList`. The holiday list gives that same pair of results when stepping backward. With the button enabled, all three steps still return the button.

A test should call both policy methods with the button enabled and disabled, starting from the minute list, the selected dates list and the holiday list, and should check that a stale flag is cleared on the forward skip. The method comment that spells out the order also has to say that the add button is conditional, or it becomes wrong. `EventCalendar` only constructs this view, and the constructor is untouched, so it needs no change. The holiday shuttle button is also returned without a check; whether it is ever disabled still has to be checked, and I leave it alone here.

@@ -293,10 +293,25 @@
       private boolean fromHolidaysView = false;
 
       /**
+       * gets the component that backward traversal enters when it returns to
+       * the minute controls. A disabled button cannot take the focus, so the
+       * selected dates add button is passed over in that state.
+       * @return the selected dates add button if it is enabled, otherwise
+       * the minute list
+       */
+      private Component getLastMinuteControl() {
+         if (getCalendarControlShuttleBtn().isEnabled())
+            return getCalendarControlShuttleBtn();
+         else
+            return _minuteList;
+      }
+
+      /**
        * The traversals are as follows, depending of different states of the
        * view:
        * month -> day spinner -> year spinner -> hour spinner -> minute list
-       * -> selected dates add button -> selected dates list.
+       * -> selected dates add button, if it is enabled -> selected dates
+       * list.
        * From the selected dates list focus goes to the selected dates remove
        * button if it is enabled, otherwise to the holiday list unless focus
        * came from the holiday shuttle button, otherwise to OK or Cancel.
@@ -318,7 +333,14 @@
          } else if (aComponent == _hourSpinner.getEditor().getComponent(0)) {
             return _minuteList;
          } else if (aComponent == _minuteList) {
-            return getCalendarControlShuttleBtn();
+            if (getCalendarControlShuttleBtn().isEnabled()) {
+               return getCalendarControlShuttleBtn();
+            } else {
+               // The disabled add button is passed over, so the flag it would have cleared on
+               // the way to the selected list is cleared here.
+               fromHolidaysView = false;
+               return getSelectedDatesView().getSelectedList();
+            }
          } else if (aComponent == getCalendarControlShuttleBtn()) {
             //we want to start from the begining of the list for this case
             fromHolidaysView = false;
@@ -397,13 +419,13 @@
             if (fromHolidaysView && (_isHolidaysAdded))
                 return getHolidayListView().getHolidayShuttleBtn();         
             else
-               return getCalendarControlShuttleBtn();
+               return getLastMinuteControl();
          } else if (_isHolidaysAdded &&
                     (aComponent == getHolidayListView().getHolidayShuttleBtn())) {
             return getHolidayListView().getHolidayList();
          } else if (_isHolidaysAdded &&
                     (aComponent == getHolidayListView().getHolidayList())) {
-            return getCalendarControlShuttleBtn();
+            return getLastMinuteControl();
          } else if (aComponent == getCalendarControlShuttleBtn()) {
             return _minuteList;
          } else if (aComponent == _minuteList) {
